The six-byte system settings payload is described twice, and the two descriptions must be kept in step by hand. getDataSize returns a bare 6, while getSendByte writes to fixed positions 2 through 5 and copies a literal 2 bytes of screen time. Adding, removing or reordering a setting therefore means editing both places, and a slip would only show up as a wrong or short packet. The layout should be defined once, with the size following from it, and the bytes sent must stay exactly as they are today.

Today getSendByte allocates getDataSize() bytes and copies the first two bytes of ByteUtil.int2byte2(screenTime) into positions 0 and 1. It then assigns brightness, vibrationIntensity, ringingVolume and aod to indices 2, 3, 4 and 5, one statement per field. getDataSize separately returns the literal 6. Nothing ties that 6 to the four assignments and the two-byte copy. The same is true of the literal 2 used both as the copy length and as the first free index. The size, the offsets and the field order are three facts spread over two methods. toProtocolData builds the package length from getDataSize, so a size that drifts from what getSendByte actually writes would also corrupt the header length.

I want one ordered list of the one-byte settings and one named length for the screen time. Everything else should follow from those two. A private getSingleByteFields returns brightness, vibrationIntensity, ringingVolume and aod in wire order. A constant SCREEN_TIME_LENGTH holds the 2. getSendByte copies the screen time, then loops over the list and writes each value at SCREEN_TIME_LENGTH plus its index. getDataSize becomes SCREEN_TIME_LENGTH plus the list length. I considered separate index constants for each field. That still leaves the size as a separate sum that someone has to remember to update, and it adds more names than it removes. With the ordered array, the order is stated exactly once.

The output must not change. The device and the receive side agree on this layout. The parser for incoming settings reads valueData[0] and [1] as the screen time and [2] to [5] as brightness, vibration intensity, ringing volume and aod, so the array order has to match that exactly. The (byte) cast stays per element, so values still keep only their low eight bits, and the existing comment about 300 arriving as 44 remains true. I reword it slightly to mention the order. The comment on int2byte2 also stays accurate, because the copy length is still 2, now under a name. getDataSize still returns 6, so toProtocolData needs no change. The public getters and setters are untouched, so the presenters and the activity keep working.

Take the defaults with screenTime 0. The current code produces int2byte2(0) in bytes 0–1, followed by 100, 100, 100, 1, for six bytes. The new code builds the array {100, 100, 100, 1} and writes it from index 2, which gives the same six bytes. With screenTime 30, brightness 300 and aod 0, both versions give the two screen-time bytes from int2byte2(30), then 44, 100, 100, 0.

A test should check that getDataSize is 6 and that getSendByte has length 6 with the expected bytes for the defaults and for one custom set. It should also cover a brightness above 255 to pin the truncation. Finally it should check that the package length from toProtocolData is JToAction.CMD_HEAD_LENGTH plus 6.

@@ -12,6 +12,11 @@
 import com.ixmelia.jtofitsdk.utils.ByteUtil;
 
 public class JTo_DATA_TYPE_SETSYS extends BaseData {
+
+    /**
+     * Number of bytes the screen time occupies at the start of the payload.
+     */
+    private static final int SCREEN_TIME_LENGTH = 2;
 
     private int screenTime;
     /**
@@ -44,14 +49,22 @@
         byte[] sendByte =new byte[getDataSize()];
         // Bytes 0 and 1 are copied from the array that int2byte2 returns, so that array must hold
         // at least two bytes.
-        System.arraycopy(ByteUtil.int2byte2(screenTime),0,sendByte,0,2);
-        // The single-byte fields keep only their low eight bits, so 100 is sent unchanged but 300
-        // would arrive as 44.
-        sendByte[2] =(byte) brightness;
-        sendByte[3] =(byte) vibrationIntensity;
-        sendByte[4] = (byte)ringingVolume;
-        sendByte[5] = (byte)aod;
+        System.arraycopy(ByteUtil.int2byte2(screenTime),0,sendByte,0,SCREEN_TIME_LENGTH);
+        // The single-byte fields follow in protocol order and keep only their low eight bits,
+        // so 100 is sent unchanged but 300 would arrive as 44.
+        int[] singleByteFields =getSingleByteFields();
+        for (int i = 0; i < singleByteFields.length; i++) {
+            sendByte[SCREEN_TIME_LENGTH + i] =(byte) singleByteFields[i];
+        }
         return sendByte;
+    }
+
+    /**
+     * The one-byte settings in the order they follow the screen time in the payload:
+     * brightness, vibration intensity, ringing volume, aod.
+     */
+    private int[] getSingleByteFields() {
+        return new int[]{brightness, vibrationIntensity, ringingVolume, aod};
     }
 
     public int getVibrationIntensity() {
@@ -60,7 +73,7 @@
 
     @Override
     public int getDataSize() {
-        return 6;
+        return SCREEN_TIME_LENGTH+getSingleByteFields().length;
     }
 
     public void setAod(int aod) {
